The dialog-answering helper in the classpath descriptor test never checks that each supplied answer was used. If the call returns or throws before an expected dialog opens, the helper polls out the whole ten-second deadline and then passes anyway. Each scripted answer should have to meet a real dialog.

In `answered`, each answer gets a polling loop that runs while `done[0]` is false and the deadline has not passed. When no dialog ever turns up for an answer, the loop runs until the deadline and then moves on. After that, `result.get` returns whatever the worker produced. So a scripted sequence that is longer than the dialogs the importer or provider really opens goes unnoticed. Take `restore("cancel", template())`. Cancel closes the option pane, the provider returns null, and the test thread then sleeps in 100 ms steps until the ten seconds run out, looking for a chooser that never opens. The helper then returns null as if both answers had been given. A test written as `assertNull(restore("cancel", template()))` would pass even though the provider never asked for the template. The loop also ignores that the worker has already finished, so every such case costs the full deadline.

I want the loop to stop as soon as the FutureTask is done. Once it stops, the answer must have been used, or the test fails with a message that names the unused answer. I considered letting `result.get` surface a worker exception first. That would let a test expecting an exception pass while answers went unused, which is the very gap I am closing. So the failure is a plain assertion. I use `assertTrue` from the Assertions already imported statically. Its AssertionFailedError is not an ExecutionException, so it passes straight through the catch. The finally block still disposes any window left showing, which also releases a worker stuck in a modal dialog.

The race I need to think about is a call that finishes during the 100 ms sleep. The same pass then runs `answer`, finds no window, and the loop check then sees `isDone()`, so it stops and fails correctly. A dialog that simply opens late is still covered by the deadline. The case of more dialogs than answers is unchanged: the final `get` still times out. The polling comment claims the final get times out when the deadline passes without an answer. After this change that is false, so it has to be rewritten, and the helper's javadoc should state the new rule.

For existing callers the answer counts match the dialogs. For example, `restore("ok", "cancel")` answers the pane and then the chooser before the provider throws. Those calls behave as before. Only a mismatched script now fails, and it fails at once rather than after ten seconds.

@@ -135,7 +135,10 @@
 		return answered(p::getDefaultConfig, answers);
 	}
 
-	/** Calls in another thread while this one answers each dialog that opens: a File picks it, "ok"/"cancel" presses that button. */
+	/**
+	 * Calls in another thread while this one answers each dialog that opens: a File picks it,
+	 * "ok"/"cancel" presses that button. Every answer must meet a dialog before the call ends.
+	 */
 	private static <T> T answered(Callable<T> call, Object... answers) throws Exception
 	{
 		// The call runs on its own thread because it blocks inside modal dialogs until this thread
@@ -151,15 +154,18 @@
 				// A one-element array lets the lambda pass its result back, since it cannot assign
 				// a local variable.
 				boolean[] done = { false };
-				while (!done[0] && System.currentTimeMillis() < end)
+				while (!done[0] && !result.isDone() && System.currentTimeMillis() < end)
 				{
-					// The pause gives the next dialog time to appear; if the deadline passes
-					// without an answer, the loop moves on and the final get times out.
+					// The pause gives the next dialog time to appear; polling stops once the call
+					// has finished or the deadline has passed.
 					Thread.sleep(100);
 					// The window search and the button presses run on the event dispatch thread,
 					// where Swing components must be touched.
 					SwingUtilities.invokeAndWait(() -> done[0] = answer(answer));
 				}
+				// An answer that finds no dialog, because the call returned or threw first or the
+				// dialog never opened in time, fails the test instead of being silently skipped.
+				assertTrue(done[0], "No dialog opened to answer with " + answer);
 			}
 			// Waits at least 100 ms even when the deadline has already passed.
 			return result.get(Math.max(end - System.currentTimeMillis(), 100), TimeUnit.MILLISECONDS);
